The gradient fill parser treats every gradient type other than 1 as radial, and every fill rule other than 1 as even-odd. A missing type leaves the fill with no type at all. Unknown or absent values should fall back to linear and winding instead.

Today the type field is read with `reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL`. Any other integer, including 0 or an out-of-range 3, becomes `RADIAL`. The fill rule works the same way: `reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`, so 0 or any other stray number becomes even-odd. The values that mean something are 1 and 2 for both fields. Everything else is being read as the second option, even though the default declared for `fillType` is `WINDING`. Also, `gradientType` starts as null and nothing changes it when the field is absent. The returned `GradientFill` then carries a null type, which anything that switches on it will probably trip over.

I want only 1 and 2 to pick an option. Other values should leave the variable alone. For the fill rule, that means the declared default `WINDING` stays in place. For the gradient type, I set `LINEAR` just before the `GradientFill` is built, and only if nothing valid was read. This covers an absent field and an unknown value with one rule. I also considered keeping the ternaries and defaulting only the missing case, but that still turns a value of 0 into radial. An explicit check of both known values is clearer.

Some examples. Type 2 gives `RADIAL` both before and after. Type 0 gives `RADIAL` today and `LINEAR` afterwards. A missing type gives null today and `LINEAR` afterwards. Fill rule 2 still gives `EVEN_ODD`. Fill rule 0 gives `EVEN_ODD` today and `WINDING` afterwards. If a key appears twice with a valid then an invalid value, the valid one now survives instead of being overwritten. Callers that parse well-formed input with types 1 or 2 and fill rules 1 or 2 see no difference. A caller that relied on a null type for a missing field now gets `LINEAR`.

The new locals in the switch need names that do not clash with `positions`, which is declared in case 1 and shares the switch scope. I use `type` and `fillRule`. Tests should pin down type values 1, 2, 0 and absent, and fill rules 1, 2 and 0, checking the resulting gradient type and fill type.

@@ -54,7 +54,12 @@
           startPoint = AnimatableValueParser.parsePoint(reader, composition);
           break;
         case 3:
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          int type = reader.nextInt();
+          if (type == 1) {
+            gradientType = GradientType.LINEAR;
+          } else if (type == 2) {
+            gradientType = GradientType.RADIAL;
+          }
           break;
         case 4:
           opacity = AnimatableValueParser.parseOpacity(reader, composition);
@@ -63,7 +68,12 @@
           endOpacity = AnimatableValueParser.parseOpacity(reader, composition);
           break;
         case 6:
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          int fillRule = reader.nextInt();
+          if (fillRule == 1) {
+            fillType = Path.FillType.WINDING;
+          } else if (fillRule == 2) {
+            fillType = Path.FillType.EVEN_ODD;
+          }
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -74,6 +84,10 @@
       }
     }
 
+    if (gradientType == null) {
+      gradientType = GradientType.LINEAR;
+    }
+
     return new GradientFill(
         name, gradientType, fillType, gradientColor, startPoint, opacity, endOpacity, null,
         null,
